An instance built with any index other than 0 to 6 quietly behaves as the studio label. Because the constructor is public, a typo or an index meant for a new entry (for example 8 or -1) draws "Студия" on screen instead of failing, and nothing points at the mistake. Only indexes 0 to 7 should be accepted. Anything else should fail at construction with a clear message, and the class comments should describe that. Today's eight shared instances, and every lambda built from them, must keep drawing exactly what they draw now.

Today the class dispatches on `index` with a switch that has explicit cases 0 through 6 and then a `default` branch. That branch draws "Студия" with a padded modifier from `androidx.compose.foundation.layout.b_2.h(g0.l_2.a, 8, 3)`, a color read from the `b0_2.a` local, and the style `o` read from the `E2_2.a` local. Index 7 is never named in the switch. `STUDIO_LABEL` reaches that drawing only because 7 falls through to `default`, and so does every other integer.

The comments already admit this. The header says "index 7 or any other index draws "Студия"". The javadoc on the shared constants says new ReviewComposables(9) and new ReviewComposables(-1) both draw the studio label. It is documented, but it is still the weak spot of the dispatch. The constructor is public and stores whatever int it receives, so a wrong index is never caught. The most likely way to hit this is extending the set: someone adds a ninth label at index 8 and forgets the matching case in `invoke`. The new label would then render as "Студия", with the studio's padding and theme styling, and look plausible enough to slip through review.

The fix has two parts. Index 7 becomes an explicit `case 7:` in the switch, so the studio label is chosen by its own number and not by elimination. The constructor also rejects anything outside 0 to 7 with an `IllegalArgumentException` whose message names the allowed range and the value received. The check is two comparisons, `i < 0 || i > 7`, done before `this.index` is assigned.

I also thought about putting the check only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That moves the failure into composition, where the stack points at whatever composable happened to run the lambda rather than at the line that built the bad instance. Failing in the constructor points straight at the culprit, and since `index` is final and set only there, no instance can ever reach `invoke` with an out-of-range value.

Two other options are clamping the index into range or drawing nothing for an unknown one. Both keep the silent-failure character that causes the problem in the first place, so I am not taking either.

The switch still needs a `default` branch. Without it, the compiler sees a path through `invoke` that neither returns nor throws. After the constructor check that branch cannot be reached, so it throws an `IllegalStateException` naming `this.index` and does not return `D4.C_2.a`. If the constructor check is ever loosened, this stops the old fallback from quietly coming back.

Examples make the change concrete. Take new ReviewComposables(9) invoked with flags 0. Today the flags give 0 & 3 == 0, so the skip test is false, the switch goes to `default`, and the composer draws "Студия" with the padded modifier and theme color and style. With the change, construction itself throws IllegalArgumentException with the message "index must be from 0 to 7, got 9", and there is nothing to invoke. For new ReviewComposables(-1) the message ends in "got -1". Now take `STUDIO_LABEL`, which is index 7, invoked with flags 6 while `composer.y()` returns true. Before and after, 6 & 3 == 2 and the composer is asked to skip, so `composer.L()` runs and `D4.C_2.a` comes back. With flags 1 it draws "Студия" with the same arguments as before, 54, 0 and 65528, because the body of that branch does not change at all. Only its label changes from `default:` to `case 7:`.

The callers stay safe. The lambda holders wrap exactly the eight shared constants, from `BACK_BUTTON` through `STUDIO_LABEL`, in `c0.b_2` with fixed keys. Those constants use indexes 0 through 7, all of which pass the new check, so class initialisation cannot throw and each lambda draws what it draws today. The only visible difference is for code that builds an instance with an index outside 0 to 7 itself. That code now gets an exception where it used to get the studio label, which is the point of the change. Nothing else reachable through this class looks at `index` beyond the switch, and the field stays public and final with the same name and type.

The comments need the same care, because after this change they would be wrong. The header must stop saying that any other index draws "Студия". Instead it says index 7 draws it and other indexes are refused when the instance is built. The javadoc on the constants currently uses 9 and -1 as examples of indexes that draw the studio label, so it has to say they throw. The javadoc on `index` gains the fact that it is always between 0 and 7. The note on `DELETE_FAILED` and `DELETE_FAILED_COPY` stays true, since cases 5 and 6 are untouched. So does the comment on case 0 about flags 6 skipping.

Some boundaries need checking. Values at the extremes of the int range fail the comparisons the same way 8 and -1 do, and no arithmetic is done on the value, so there is no overflow. 0 and 7 sit exactly on the inclusive bounds and must be accepted, which `i < 0 || i > 7` does. The flags handling is unchanged: the `((Number) obj2).intValue() & 3` test and the `composer.y()` call happen in each case exactly as before.

A test should pin down the range. Constructing with 0 and with 7 must succeed. Constructing with 8 and with -1 must throw IllegalArgumentException with a message that contains the bad value. `STUDIO_LABEL.index` should be 7. With a fake composer whose `y()` returns false, invoking `STUDIO_LABEL` should still produce one text call carrying "Студия", and invoking `BACK_BUTTON` should still produce the icon call with "Назад". With `y()` returning true and flags 6, every shared instance should call `L()` and draw nothing. Together these show that the stricter constructor changed nothing for valid instances.

@@ -1,10 +1,11 @@
 /*
  * Holds eight shared composable lambdas, one per index, each drawing a single fixed element with
  * the composer and flags passed to invoke. Index 0 draws an icon from x0.c_2.p() with "Назад"
- * passed alongside it. Indexes 1 to 6 draw plain text in the default style, and index 7 or any
- * other index draws "Студия" with padding, a theme color and a theme text style. Each call skips
- * drawing when the flags' low two bits equal 2 and composer.y() is true, and every path returns
- * D4.C_2.a.
+ * passed alongside it. Indexes 1 to 6 draw plain text in the default style, and index 7 draws
+ * "Студия" with padding, a theme color and a theme text style. Any other index is refused when
+ * the instance is built, with an IllegalArgumentException, so an unknown index can no longer
+ * draw the studio label by accident. Each call skips drawing when the flags' low two bits equal
+ * 2 and composer.y() is true, and every drawing path returns D4.C_2.a.
  */
 package app.booking.ui;
 
@@ -18,8 +19,9 @@
 public final class ReviewComposables implements Q4.e_2 {
     /**
      * These constants are the shared instances. Because the constructor is public, other instances
-     * can be made, and any index outside 0 to 6 draws the studio label; for example, new
-     * ReviewComposables(9) and new ReviewComposables(-1) both do.
+     * can be made, but only with an index from 0 to 7; for example, new ReviewComposables(9) and
+     * new ReviewComposables(-1) both throw IllegalArgumentException instead of drawing the studio
+     * label.
      */
     public static final ReviewComposables BACK_BUTTON = new ReviewComposables(0);
     public static final ReviewComposables COMMENT_LABEL = new ReviewComposables(1);
@@ -34,11 +36,14 @@
     public static final ReviewComposables DELETE_FAILED_COPY = new ReviewComposables(6);
     public static final ReviewComposables STUDIO_LABEL = new ReviewComposables(7);
     /**
-     * Chooses the branch in invoke and is fixed at construction.
+     * Chooses the branch in invoke and is fixed at construction; it is always from 0 to 7.
      */
     public final int index;
 
     public ReviewComposables(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("index must be from 0 to 7, got " + i);
+        }
         this.index = i;
     }
 
@@ -122,7 +127,7 @@
                     }
                     return D4.C_2.a;
                 }
-            default:
+            case 7:
                 {
                     U.p_2 composer = (U.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
@@ -137,6 +142,10 @@
                     }
                     return D4.C_2.a;
                 }
+            default:
+                // The constructor only accepts 0 to 7, so this is never reached; failing here
+                // keeps an unknown index from falling back to the studio label.
+                throw new IllegalStateException("unknown index " + this.index);
         }
     }
 }
